Routes that carry extras, like the product info update page, get their extra names as bare string literals such as "ProductPos" and "ProductBean" at the call site. A typo there fails silently on the receiving page. The route table should also define these shared extra names, so that sender and receiver cannot drift apart.

This class is the single place where route strings live. Its own comment warns that a navigation only resolves when both sides use exactly the same path. Extras have the same weakness but nothing guards them. ProductManagerFragment opens PRODUCT_ACT_INFO_UPDATE with withInt("ProductPos", position) and withParcelable("ProductBean", bean), typing both names inline. The target activity probably reads them back by the same names, most likely through @Autowired(name = ...) or the intent extras. Say the sender misspells one, for example "ProductPosition" instead of "ProductPos". ARouter still navigates, and the receiver gets the default int 0 and a null bean, with no error at the jump.

The fix is to give those names a home next to the paths they travel with. That means a separate block after the fragment routes holding KEY_PRODUCT_POS = "ProductPos" and KEY_PRODUCT_BEAN = "ProductBean". The class header also has to stop claiming the file holds only activity and fragment paths. I considered a separate constants class for extras. But this class is already what every navigation call imports, and the keys only make sense tied to a route, so keeping them here is simpler. I also considered renaming the values to a consistent style. That would break any receiver still using the old literal, so the values stay exactly as they are today.

The new constants have the same values as the literals now in use, so nothing changes at runtime. Passing ArouterPath.KEY_PRODUCT_POS gives the extra name "ProductPos", just as the literal does now. Existing callers keep compiling and working unchanged, and they can move to the constants one at a time. Only the two names seen in use get constants. Inventing keys for other routes would be guessing. A test could pin KEY_PRODUCT_POS to "ProductPos" and KEY_PRODUCT_BEAN to "ProductBean", so a later rename cannot quietly desync the two sides.

The block comment says plainly that the target reads each key back by the same string. The per-key comments say which route they belong to and what type each carries, int and Parcelable, matching withInt and withParcelable at the call site.

@@ -1,7 +1,8 @@
 /*
- * Route path strings for ARouter, grouped into activity targets and fragment targets. ARouter by
- * default uses the first path segment as the route's group, so the leading segment here (mine,
- * product, order, homepage, act, frag) decides which group each route is loaded with.
+ * Route path strings for ARouter, grouped into activity targets and fragment targets, plus the
+ * extra keys that some routes carry. ARouter by default uses the first path segment as the route's
+ * group, so the leading segment here (mine, product, order, homepage, act, frag) decides which
+ * group each route is loaded with.
  */
 package com.xy.merchant.global;
 
@@ -50,5 +51,15 @@
      */
     public static final String FRAG_CUSTOM_MAIN = "/frag/custom/main";
 
+    /*********************** EXTRA KEY ****************************/
+    /*
+     * Names of extras passed along with a route. The target reads each one back by the same
+     * string, so a mismatch does not stop the jump but leaves the value at its default.
+     */
+    /** Position of the product in the list, passed as an int to PRODUCT_ACT_INFO_UPDATE. */
+    public static final String KEY_PRODUCT_POS = "ProductPos";
+    /** The product being edited, passed as a Parcelable to PRODUCT_ACT_INFO_UPDATE. */
+    public static final String KEY_PRODUCT_BEAN = "ProductBean";
+
 
 }
